Several of the predicate's kinds express simple tests in roundabout ways, which makes them harder to read and check. Kind 3 wraps one map lookup in an Optional chain just to default to false. Kind 4 unboxes its input by hand. Kind 5 guards against null before comparing with a literal. Kind 13 repeats its -1 validity check in both modes, asks the same question of the current C twice, and packs its rejection rule into one mixed and/or expression. These tests should read plainly, and every kind must accept and reject exactly the inputs it does today.

The predicate picks its test by `kind`, and most kinds are one-liners. A few of them, though, are written in ways that hide how simple they are. I want each of those to read as the plain test it is, without changing which inputs pass.

Kind 3 looks up the request key `str` in the operand's map `e`. It wraps the result in `Optional.fromNullable`, maps it through `new kcc(16)::a` with `transform`, and falls back with `or(false)`. The comment above it already says all there is to say: a missing key gives false, and a present state is converted by kcc(16). A null check and a direct call to `new kcc(16).a(state)` say the same thing without building an Optional and a method reference for each input.

The cast to `Boolean` stays. The chain needed it and the direct call probably needs it too, since `a` is evidently not typed as a boolean function. Once this is the last use of the Guava `Optional`, its import goes as well. There is one edge case. If kcc ever returned null for a present state, `transform` would throw a NullPointerException with its own message, while the direct version throws one when unboxing. Both fail, so the outcome is the same.

Kind 4 is `((kvf) operand).l && ((Boolean) obj).booleanValue()`. The explicit `booleanValue()` is a pre-autoboxing habit. `(Boolean) obj` in a boolean context unboxes in exactly the same place. Because `&&` still short-circuits, a null `obj` is only touched when `l` is true, as it is today.

Kind 5 reads the shelf id into `a2`. It checks `a2 != null`, then `a2.equals("recommended_videos_shelf")`, and then calls equals on `lxdVar.a_5` a second time, even though `a2` already holds that value. Putting the literal on the left, `"recommended_videos_shelf".equals(a2)`, handles null by itself. The second comparison can then use `a2`, since the first one only passes when `a2` is non-null.

Here are some values for kind 5. With `a2` null, the present code stops at the null guard and the new code stops because the literal's equals returns false. Both give false. With `a2` set to "recommended_videos_shelf" and `gqdVar.b()` returning the same string, both give true. With `a2` set to "other", both give false. The comment's last sentence, about a null shelf id failing before equals is called, has to be reworded. In the new form equals is called, but on the literal, never on the null.

Kind 13 is the one that really needs the work. Both branches of the `yao.aD(aboutConfig)` test start with the same check, `agraVar.a.b != -1 && agraVar.a.b() != -1`, and both return false when it fails. I can run that check once, after evaluating `yao.aD`, and keep the result in a local. That keeps `aD` called before `b()`, just as now. The only thing that moves is the read of `wmsVar.C`, which now happens after the validity check instead of before it. That is a plain field read with no effect on the outcome. With the check hoisted, the aD branch becomes a put into `D` under `agraVar.a.a` followed by `return true`. The other branch loses one level of nesting.

Inside that other branch, the code enters only when `aexnVar != null && agraVar.a.a(aexnVar)`. Its first statement then asks `if (!agraVar.a.a(aexnVar)) return false`. That question was just answered true, so the early return cannot fire as long as `a` gives the same answer for the same argument, which it probably does. I drop the repeat. As a result `a` is called once per candidate instead of twice when it returns true, and nothing else changes.

The rejection rule is `A || (B) && C`. Here A is `aexnVar.b > agraVar.a.b`, B is `agraVar.a.b != 0 || Math.abs(b() - C.b()) <= 50`, and C is `Math.abs(d - C.d) <= 50`. The inner parentheses around B are easy to misread, and the comment has to explain the precedence. I split it into two tests. The first returns false when `aexnVar.b > agraVar.a.b`. The second stores B in a local and returns false when that local is true and C holds.

I am careful to keep the short-circuit order. A is tested first. B is only evaluated when A fails, and inside B, `b()` is still only called when `b` is zero. The d distance is only computed when B holds. This is the same order of evaluation as today. I considered computing all three parts up front as named booleans, but that would call `b()` in cases where it is not called now, so I rejected it.

Some values for kind 13, outside the aD mode: with C.b = 10, a candidate b = 20, and d values 100 and 130, A is false, B is true because b is nonzero, and the gap of 30 makes C true. The candidate is rejected under both the present lines and the new ones. With d values 100 and 200, C is false and the candidate is accepted, becoming the new C. A candidate with b = -1 returns false before anything else happens, in either mode, and that is also true of the present lines. The comments move to the tests they describe, and the worked example is kept as it is.

What else has to change is small: the import, and the reworded comment in kind 5. No caller is affected. `DispatchingFunction` uses kinds 0 and 2, which I leave alone. `SwitchingCallable2` uses kind 4 and still gets the same boolean. `AdEventDispatcher` uses kind 13 as a stream filter and keeps its state updates to `C` and `D` exactly as before.

Tests should pin down the cases that could plausibly drift. For kind 3, a missing key, and a present key whose kcc result is true or false. For kind 5, a null shelf id. For kind 13, a candidate with b() = -1 in each mode, a candidate whose b is lower than C.b, and a candidate whose b is zero with b() and d both within 50 of C. That last one must still be rejected, while the same candidate with b() more than 50 away must be accepted and stored as C.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.text.TextUtils;
-import com.google.common.base.Optional;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -60,12 +59,17 @@
             case 3: {
                 final String str = ((KeyedRequest) obj).a;
 
+                KeyEntryState state = (KeyEntryState) ((Map) ((ahgd) operand).e).get(str);
+
                 // A key missing from the map yields false; a present state is converted by
                 // kcc(16).
-                return (Boolean) Optional.fromNullable((KeyEntryState) ((Map) ((ahgd) operand).e).get(str)).transform(new kcc(16)::a).or(false);
+                if (state == null) {
+                    return false;
+                }
+                return (Boolean) new kcc(16).a(state);
             }
             case 4: {
-                return ((kvf) operand).l && ((Boolean) obj).booleanValue();
+                return ((kvf) operand).l && (Boolean) obj;
             }
             case 5: {
                 gqd gqdVar = (gqd) obj;
@@ -74,8 +78,8 @@
 
                 // Passes only when the operand's shelf id is the literal
                 // "recommended_videos_shelf" and the input's b() matches it. A null shelf id fails
-                // before equals is called.
-                return a2 != null && a2.equals("recommended_videos_shelf") && lxdVar.a_5.equals(gqdVar.b());
+                // the literal comparison, so equals is never called on it.
+                return "recommended_videos_shelf".equals(a2) && a2.equals(gqdVar.b());
             }
             case 6: {
                 String a2 = ((FilteredShelf) operand).a_5;
@@ -111,40 +115,37 @@
                 abgh aboutConfig = wmsVar.z;
                 agra agraVar = (agra) obj;
 
-                // When yao.aD holds, every candidate with both b and b() set to something other
-                // than -1 is accepted. It is recorded in D under a.a, replacing any earlier entry
-                // for that key.
-                if (yao.aD(aboutConfig)) {
-                    if (agraVar.a.b != -1 && agraVar.a.b() != -1) {
-                        wmsVar.D.put(agraVar.a.a, agraVar);
-                        return true;
-                    } else {
+                // In either mode, a candidate whose b or b() is -1 is rejected.
+                boolean recordByKey = yao.aD(aboutConfig);
+                if (agraVar.a.b == -1 || agraVar.a.b() == -1) {
+                    return false;
+                }
+
+                // When yao.aD holds, every remaining candidate is accepted. It is recorded in D
+                // under a.a, replacing any earlier entry for that key.
+                if (recordByKey) {
+                    wmsVar.D.put(agraVar.a.a, agraVar);
+                    return true;
+                }
+
+                aexn aexnVar = wmsVar.C;
+                if (aexnVar != null && agraVar.a.a(aexnVar)) {
+                    // Against the current C, a candidate is rejected when C.b is larger.
+                    if (aexnVar.b > agraVar.a.b) {
                         return false;
                     }
-                } else {
-                    aexn aexnVar = wmsVar.C;
-                    if (agraVar.a.b != -1 && agraVar.a.b() != -1) {
-                        if (aexnVar != null && agraVar.a.a(aexnVar)) {
-                            if (!agraVar.a.a(aexnVar)) {
-                                return false;
-                            }
-                            // Against the current C, a candidate is rejected when C.b is larger.
-                            // It is also rejected when its d is within 50 of C.d and either its b
-                            // is nonzero or its b() is within 50 of C.b(). Example: with C.b = 10,
-                            // candidate b = 20 and d values 100 and 130, the gap of 30 is within
-                            // 50, so the candidate is rejected; with d values 100 and 200 it is
-                            // accepted.
-                            if (aexnVar.b > agraVar.a.b || (agraVar.a.b != 0 || Math.abs(agraVar.a.b() - aexnVar.b()) <= 50) && Math.abs(agraVar.a.d - aexnVar.d) <= 50) {
-                                return false;
-                            }
-                        }
-                        // An accepted candidate becomes the new C, so the next call compares
-                        // against it.
-                        wmsVar.C = agraVar.a;
-                        return true;
+                    // It is also rejected when its d is within 50 of C.d and either its b is
+                    // nonzero or its b() is within 50 of C.b(). Example: with C.b = 10, candidate
+                    // b = 20 and d values 100 and 130, the gap of 30 is within 50, so the
+                    // candidate is rejected; with d values 100 and 200 it is accepted.
+                    boolean bClauseHolds = agraVar.a.b != 0 || Math.abs(agraVar.a.b() - aexnVar.b()) <= 50;
+                    if (bClauseHolds && Math.abs(agraVar.a.d - aexnVar.d) <= 50) {
+                        return false;
                     }
-                    return false;
                 }
+                // An accepted candidate becomes the new C, so the next call compares against it.
+                wmsVar.C = agraVar.a;
+                return true;
             }
             case 14: {
                 alnd alndVar = (alnd) operand;
